After returning from the extra details screen, the invoice form's summary row never shows the remarks, and any detail left out appears as the word "null". The row should also show remarks and list only what was filled in, so users can check their entries before sending.

When InvoiceMoreActivity returns RESULT_OK, the present code replaces bundle and builds the summary by concatenating CONTACT_ADDRESS, CONTACT_NUMBER and ACCOUNT_INFORMATION with "、" between them. Remarks are not part of that expression, so a user who typed some gets no sign that they came back. The fixed concatenation also has no notion of an absent value: getString gives null for a missing key, and Java turns that into the text null on screen.

Simply adding a fourth operand would make the second problem worse, because remarks look like the entry most likely to be left out. I prefer to go through the four keys in display order and append only values that have content, putting the separator in only when something already precedes it. A small method beside onActivityResult keeps that handler short. It reads bundle, which is assigned just before the call, so it always describes the latest return.

With address "A", number "138", account "62" and remarks "gift", the row reads "A、138、62" today and will read "A、138、62、gift". With only the number and account present, today it reads "null、138、62"; it will read "138、62". An empty string is treated like a missing key, so an empty address no longer leaves a leading "、". If nothing at all is filled in, the row becomes blank instead of three nulls, which I find acceptable because there is nothing to summarise.

Only the displayed text changes: bundle itself is left as returned, so the values available for the request are the same. The REMARKS key has to match what InvoiceMoreActivity stores, which is worth checking. A test should pin the four-value order, the unchanged text when the first three are present without remarks, a missing first value, an empty middle value, and a second return replacing the earlier summary.

@@ -211,17 +211,32 @@
         switch (requestCode) {
             case InvoiceMoreActivity.INVOICE_MORE:
                 if (resultCode == RESULT_OK) {
-                    // Each OK return replaces the whole bundle, so the latest entries win. The
-                    // summary joins address, number and account with "、", and a missing key
-                    // appears as the text null.
+                    // Each OK return replaces the whole bundle, so the latest entries win and the
+                    // summary is rebuilt from them.
                     bundle = backIntentData(data);
 
-                    String content = bundle.getString("CONTACT_ADDRESS") + "、" + bundle.getString("CONTACT_NUMBER") + "、" + bundle.getString("ACCOUNT_INFORMATION");
+                    String content = moreContentSummary();
                     more_content_text.setText(content);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Joins the address, number, account and remarks held in bundle with "、", leaving out any
+     * that are missing or empty.
+     */
+    String moreContentSummary() {
+        String[] keys = {"CONTACT_ADDRESS", "CONTACT_NUMBER", "ACCOUNT_INFORMATION", "REMARKS"};
+        StringBuilder summary = new StringBuilder();
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (value != null && !value.equals("")) {
+                summary.append(summary.length() == 0 ? "" : "、").append(value);
+            }
+        }
+        return summary.toString();
     }
 
     void addElectronicInvoice(String account, String address, String description, String email, String individualInvoice,
